When the create-pattern layout lacks several required views, binding it names only the first one, so each missing view costs another build and launch to discover. The failure should name every required view the layout lacks, first one still leading, and read as today when only one is missing.

When a lookup in bind fails, control reaches the bottom of the method with id holding the resource that was being searched for. The present code turns that one id into a name and throws a NullPointerException with it. The header comment says the same: the first missing child ends the search. Anything missing further along goes unreported, so a layout variant that has lost two ids has to be repaired and run twice before it binds.

I want the extra work only on the failing path. Collecting all the views first and checking them afterwards would also work, but it would restructure the successful path for the sake of an error text. Instead I keep id as the leading name and, just before throwing, go over the required ids once more, appending each other one that is absent. I use ViewBindings.findChildViewById for that second look, because calling findViewById on the root would also match the root view itself and could disagree with a child search. The cost is a second list of ids that has to be kept in step with the lookups, so a short comment says so.

Take a layout without btn_reset and lock_tip. Today the message is "Missing required view with ID: " followed by the full resource name ending in id/btn_reset, and nothing about lock_tip. With the new lines the same text is followed by a comma, a space and the name ending in id/lock_tip. If only lock_tip is missing, id is lock_tip, the loop skips it and finds the rest, and the message is exactly what it is now.

The exception type stays NullPointerException, and the header comment has to describe the fuller message. A failure raised inside the toolbar's own binding probably still surfaces by itself, which I leave alone. A test should pin the single-missing text unchanged, and a two-missing case with both names in lookup order and no name repeated.

@@ -3,8 +3,9 @@
  * fields, so callers reach them without repeated lookups. Both inflate overloads inflate the
  * layout resource and hand the root to bind. bind searches for each child in a fixed order and
  * builds the object only when every one is present. The included toolbar is wrapped in its own
- * LayoutToolbarBinding rather than held as a bare view. The first missing child ends the search
- * with a NullPointerException naming that child's resource.
+ * LayoutToolbarBinding rather than held as a bare view. The first missing child ends the search,
+ * and bind then throws a NullPointerException naming that child's resource, followed by any other
+ * required children the layout lacks.
  */
 package com.torteren.clean.fast.booster.databinding;
 
@@ -162,9 +163,19 @@
                 }
             }
         }
-        // getResourceName gives the full package:type/entry name of the last id tried, so the
-        // message identifies the missing view by name rather than by number.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // getResourceName gives the full package:type/entry name, so the message identifies views by
+        // name rather than by number. The last id tried comes first; the search stopped there, so
+        // the others are checked here. Keep this list in step with the lookups above.
+        int[] requiredIds = {
+                R.id.actListAppvirut_header, R.id.act_lockDataApp, R.id.actLock_imv,
+                R.id.actLock_status, R.id.btn_reset, R.id.createLock_nativeBanner,
+                R.id.lock_pattern_view, R.id.lock_tip};
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        for (int requiredId : requiredIds) {
+            if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: " + missingIds);
     }
 }
